The PDU color legend builds its rows with two near-identical sets of seven loops, one per block of PDU names. In the common-first ordering, each loop repeats the same nine-number skip test, and the list of common PDUs is written out again in the rows added at the top. Adding or reordering a common PDU, or adding a name block, means touching ten or more places that must stay in step. The legend should be built from one description of the blocks and one list of common PDUs. The displayed rows, their order and their colors must not change.

Today the panel has two ways to fill its table. Both assign row numbers by hand. prepareTableORIG walks PDU_NAMES1 through PDU_NAMES7 in seven separate loops. Each loop adds a fixed offset to the index to get the PDU number: 1, 129, 140, 150, 155, 160 and 170. prepareTable first writes nine hard-coded rows for the common PDUs: 1, 2, 3, 176, 175, 15, 14, 13 and 25. It then runs the same seven loops, but each loop opens with an if that compares the computed number against those nine values and continues when one matches.

The weakness is that one fact is written many times. The block offsets appear once per loop in each method, so fourteen times in all. The set of common numbers appears eight times: once as the nine addPDUDef calls and once inside each of the seven skip conditions. Each skip condition spells the comparison out nine times with the offset repeated, as in i+ 129 == 1 || i+ 129 == 2 and so on. That makes typos easy to miss. A tenth common PDU would have to go into the header rows and into every one of the seven conditions. If the header and the conditions ever disagreed, the legend would either show a PDU twice or drop it.

I want one table of name blocks with their starting numbers, and one list of the common PDUs with their display names. Both fill methods should be driven from those. I will put the blocks in a static String[][] NAME_BLOCKS holding PDU_NAMES1 through PDU_NAMES7, and pair it with an int[] BLOCK_STARTS of 1, 129, 140, 150, 155, 160, 170. The class implements PDU_CONST, so these interface constants can be named directly in a static initializer. For the common PDUs I use two parallel arrays, COMMON_NUMS and COMMON_NAMES, in the exact order prepareTable writes them today: Entity State, Fire, Detonation, Mine, Minefield, Acknowledge, Stop/Freeze, Start/Resume, Transmitter.

A single instance method, addNameBlocks(row, skipCommon), walks every block in order and computes each PDU number as BLOCK_STARTS[b] + i. When skipCommon is set and the number is in the common list, it skips that name; otherwise it calls addPDUDef. It returns the next free row. A small static isCommonPDU does the lookup with a plain loop over COMMON_NUMS. The old nine-way comparison is a linear test anyway, and with nine entries a loop costs the same. It also avoids pulling in a collection class just for membership.

I considered a single helper that takes one block and its offset, called seven times from each method. That would still leave fourteen call lines with literal offsets, split across two methods. Driving both methods from the same pair of arrays keeps the offsets in one place. It also removes the separate loops entirely. I also considered turning the common list into a set and keeping the explicit header calls. But the header order is part of what the user sees, and an array keeps that order plainly. Keeping numbers and names in parallel arrays next to each other makes the pairing easy to check by eye.

After the refactor, prepareTableORIG keeps its local row = 0 and calls addNameBlocks(row, false). No skipping happens, so every block is written in numeric order exactly as before. prepareTable keeps its local row = 0 and writes the common rows with a loop over the two arrays. It then calls addNameBlocks(row, true), starting from row 9, which is where the first block loop of the old code started its first iteration.

The existing comment about blocks mapping index i to a PDU number by a fixed offset moves into addNameBlocks. That is now the only place where the mapping happens, and its examples still hold: PDU_NAMES2[0] becomes 129 and PDU_NAMES3[2] becomes 142. The comment in prepareTable about each loop skipping the nine listed numbers would be false once the loops are gone. I rewrite it to say that the common numbers are skipped by the block pass, keeping the same example. Index 12 of PDU_NAMES1 gives 13, which is in the common list and so gets no second row.

Two worked examples. Under the current prepareTable, the first loop at i = 0 computes 1 and continues. At i = 1 it computes 2 and continues, and likewise at i = 2 for 3. At i = 3 it computes 4, which is not one of the nine, so it writes number 4 with PDU_NAMES1[3] at row 9. Under the new code the common-row loop leaves row at 9. addNameBlocks then visits block 0 with start 1: indices 0, 1 and 2 give common numbers and are skipped, and index 3 gives 4, written at row 9. Second example: the first entry of PDU_NAMES7 gives 170 in both versions and is written. If that block is long enough, index 5 gives 175 and index 6 gives 176. The old seventh loop skips them through its condition; the new isCommonPDU finds both in COMMON_NUMS and skips them too.

Order and colors do not change. Blocks are still visited 1 through 7, and indices ascend within each block. addPDUDef is still the only writer, so the number, the name and getDistinctColor still land in columns 0, 1 and 2. The model grows to the highest row written plus one, and the final row counter is the same under both versions. So the row count of the JPDUTable seen by the constructor is unchanged. The constructor still calls prepareTable before building the JTable, so row 0 is still filled when the JTable asks for column classes. Row 0 still holds Entity State with an Integer, a String and a Color.

On edge cases: an empty name block simply contributes nothing, as an empty loop did before. A common number that falls outside every block, such as 176 if PDU_NAMES7 is shorter than seven entries, costs nothing extra. The old code had nothing to skip in that case either, and the header row is written regardless. NAME_BLOCKS and BLOCK_STARTS must stay the same length; putting them side by side keeps that in view. COMMON_NUMS and COMMON_NAMES must also line up. The new names are additions only. addPDUDef, getDistinctColor, classForName, colorClass and both fill methods keep their signatures. DISPane, which just constructs the panel and keeps a reference, sees the same legend.

A test should pin down the full contents of the model after construction. It should check that the first nine rows hold the common PDUs in today's order and that no PDU number appears twice. It should check that the remaining rows follow the block order with numbers equal to offset plus index. It should also check that prepareTableORIG on a fresh table writes every block entry in numeric order with no gaps. Comparing the number column before and after the refactor, row by row, is the simplest guard that nothing moved.

@@ -24,6 +24,16 @@
   //
 
   JPDUTable aTable = new JPDUTable(255);
+
+  // Name blocks from PDU_CONST and the PDU number of the first name in each block
+  static final String[][] NAME_BLOCKS =
+    { PDU_NAMES1, PDU_NAMES2, PDU_NAMES3, PDU_NAMES4, PDU_NAMES5, PDU_NAMES6, PDU_NAMES7 };
+  static final int[] BLOCK_STARTS = { 1, 129, 140, 150, 155, 160, 170 };
+
+  // PDUs listed at the top of the legend, in display order
+  static final int[] COMMON_NUMS = { 1, 2, 3, 176, 175, 15, 14, 13, 25 };
+  static final String[] COMMON_NAMES = { "Entity State", "Fire", "Detonation", "Mine", "Minefield",
+                                         "Acknowledge", "Stop/Freeze", "Start/Resume", "Transmitter" };
 
   public JPDUColorPanel()
   {
@@ -84,35 +94,44 @@
      return c;
   }
 
+  /**
+   * True if the PDU number is one of those listed at the top of the legend.
+   */
+  static boolean isCommonPDU(int pduNum)
+  {
+    for (int j = 0; j < COMMON_NUMS.length; j++)
+      if (COMMON_NUMS[j] == pduNum)
+        return true;
+    return false;
+  }
+
+  /**
+   * Writes every name block from the given row on, skipping the common PDUs when skipCommon is
+   * set, and returns the next free row.
+   */
+  int addNameBlocks(int row, boolean skipCommon)
+  {
+    // Each block of names maps index i to a PDU number by a fixed offset, so PDU_NAMES2[0] becomes
+    // 129 and PDU_NAMES3[2] becomes 142, while row keeps counting across blocks.
+    for (int b = 0; b < NAME_BLOCKS.length; b++)
+    {
+      for (int i = 0; i < NAME_BLOCKS[b].length; i++)
+      { int pduNum = BLOCK_STARTS[b] + i;
+        if (skipCommon && isCommonPDU(pduNum))
+          continue;
+        addPDUDef(pduNum, NAME_BLOCKS[b][i], row++);
+      }
+    }
+    return row;
+  }
+
 
   // Lists every PDU in numeric order
   final void prepareTableORIG()
   {
     int row = 0;
 
-    // Each block of names maps index i to a PDU number by a fixed offset, so PDU_NAMES2[0] becomes
-    // 129 and PDU_NAMES3[2] becomes 142, while row keeps counting across blocks.
-    for (int i = 0; i < PDU_NAMES1.length; i++)
-    { addPDUDef(i+ 1, PDU_NAMES1[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES2.length; i++)
-    { addPDUDef(i+ 129, PDU_NAMES2[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES3.length; i++)
-    { addPDUDef(i+ 140, PDU_NAMES3[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES4.length; i++)
-    { addPDUDef(i+ 150, PDU_NAMES4[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES5.length; i++)
-    { addPDUDef(i+ 155, PDU_NAMES5[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES6.length; i++)
-    { addPDUDef(i+ 160, PDU_NAMES6[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES7.length; i++)
-    { addPDUDef(i+ 170, PDU_NAMES7[i], row++);
-    }
+    addNameBlocks(row, false);
   }
 
   // Lists the common PDUs first, then the rest in numeric order
@@ -121,52 +140,11 @@
     int row = 0;
 
     // Show these first
-    addPDUDef(1, "Entity State", row++);
-    addPDUDef(2, "Fire", row++);
-    addPDUDef(3, "Detonation", row++);
-    addPDUDef(176, "Mine", row++);
-    addPDUDef(175, "Minefield", row++);
-    addPDUDef(15, "Acknowledge", row++);
-    addPDUDef(14, "Stop/Freeze", row++);
-    addPDUDef(13, "Start/Resume", row++);
-    addPDUDef(25, "Transmitter", row++);
+    for (int j = 0; j < COMMON_NUMS.length; j++)
+      addPDUDef(COMMON_NUMS[j], COMMON_NAMES[j], row++);
 
-    // Each loop skips the nine numbers already listed above, so none of them gets a second row; in
-    // this loop, for example, i = 12 gives 13, which is skipped.
-    for (int i = 0; i < PDU_NAMES1.length; i++)
-    { if (i+ 1 == 1 || i+ 1 == 2 || i+ 1 == 3 || i+ 1 == 176 || i+ 1 == 175 || i+ 1 == 15 || i+ 1 == 14 || i+ 1 == 25 || i+ 1 == 13)
-        continue;
-      addPDUDef(i+ 1, PDU_NAMES1[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES2.length; i++)
-    { if (i+ 129 == 1 || i+ 129 == 2 || i+ 129 == 3 || i+ 129 == 176 || i+ 129 == 175 || i+ 129 == 15 || i+ 129 == 14 || i+ 129 == 25 || i+ 129 == 13)
-        continue;
-      addPDUDef(i+ 129, PDU_NAMES2[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES3.length; i++)
-    { if (i+ 140 == 1 || i+ 140 == 2 || i+ 140 == 3 || i+ 140 == 176 || i+ 140 == 175 || i+ 140 == 15 || i+ 140 == 14 || i+ 140 == 25 || i+ 140 == 13)
-        continue;
-      addPDUDef(i+ 140, PDU_NAMES3[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES4.length; i++)
-    { if (i+ 150 == 1 || i+ 150 == 2 || i+ 150 == 3 || i+ 150 == 176 || i+ 150 == 175 || i+ 150 == 15 || i+ 150 == 14 || i+ 150 == 25 || i+ 150 == 13)
-        continue;
-      addPDUDef(i+ 150, PDU_NAMES4[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES5.length; i++)
-    { if (i+ 155 == 1 || i+ 155 == 2 || i+ 155 == 3 || i+ 155 == 176 || i+ 155 == 175 || i+ 155 == 15 || i+ 155 == 14 || i+ 155 == 25 || i+ 155 == 13)
-        continue;
-      addPDUDef(i+ 155, PDU_NAMES5[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES6.length; i++)
-    { if (i+ 160 == 1 || i+ 160 == 2 || i+ 160 == 3 || i+ 160 == 176 || i+ 160 == 175 || i+ 160 == 15 || i+ 160 == 14 || i+ 160 == 25 || i+ 160 == 13)
-        continue;
-      addPDUDef(i+ 160, PDU_NAMES6[i], row++);
-    }
-    for (int i = 0; i < PDU_NAMES7.length; i++)
-    { if (i+ 170 == 1 || i+ 170 == 2 || i+ 170 == 3 || i+ 170 == 176 || i+ 170 == 175 || i+ 170 == 15 || i+ 170 == 14 || i+ 170 == 25 || i+ 170 == 13)
-        continue;
-      addPDUDef(i+ 170, PDU_NAMES7[i], row++);
-    }
+    // The block pass skips the common numbers already listed above, so none of them gets a second
+    // row; in PDU_NAMES1, for example, index 12 gives 13, which is skipped.
+    addNameBlocks(row, true);
   }
 } // end class JPDUColorPanel
